When an immediate update has been started and the user leaves before it finishes, the next update check does not bring them back to it. The check only recognises an update that is available and not yet begun, so one already under way counts as no update at all, and the user may even be asked for a review in the middle of it. An unfinished immediate update should be picked up again at the next check, with no review prompt in that case. Fresh updates, the review rules and everything else should behave as they do now.

The update check opens the update flow under one condition: `updateAvailability()` equals `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Everything else falls into the else branch, which exists for the review prompt. Play Core has a separate availability value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update the app has already set going and that has not finished. That value is not equal to `UPDATE_AVAILABLE`, so it takes the else branch as if the app were up to date.

This matters because an immediate update is meant to hold the screen until it is done, yet the user can still leave it, for instance by going to the home screen while it downloads. Google's guidance for immediate updates is to look for this state when the app comes back and to start the flow again with the fresh `AppUpdateInfo`. Here the result is at hand and the call that would resume the update is already in the branch, but the condition never lets this state reach it.

Take a result whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, on a device where `review_complete` is empty and `review_time` is stored. Under the present condition the first comparison is false, the else branch runs, both preference checks pass, and the code goes on to weigh up a review prompt for someone whose update is half done. With the new condition `canStartUpdate` is false, `isUpdateUnfinished` is true, and `startUpdateFlowForResult` is called with that same `updateInfo`. The preferences are not looked at.

A result of `UPDATE_AVAILABLE` with the immediate type allowed gives true from `canStartUpdate` and reaches the same call as before. If the immediate type is not allowed, both helpers return false and the review check runs, as it does today. `UPDATE_NOT_AVAILABLE` likewise makes both false. So the only state whose outcome changes is the unfinished one, and that is exactly the difference wanted.

I considered simply adding the second availability value inside the existing condition, still joined to `isUpdateTypeAllowed`. I prefer to leave that check off the unfinished case. The documented way of resuming goes by the availability alone, and if the flow turns out not to open, falling through to a review request would still be wrong while an update is under way. The cost is that a state which stays in progress holds back the review prompt for as long as it lasts. I accept that, since the prompt is only postponed: this path writes nothing to the preferences, so a later check can still consider it.

A flexible update in progress would report the same availability value, and resuming it as an immediate one would be a change of style. The only flow this handler starts is `AppUpdateType.IMMEDIATE`, so I treat any update in progress as one of those. If a flexible flow is ever introduced, `isUpdateUnfinished` is the place to tell them apart, and its comment says so.

The two questions go into small private static helpers, because they rest on different rules and the reason for the missing type check needs somewhere to be written down. The request code stays 200 for a resumed update, so the activity receives its result the same way as for a new one. I expect whatever the activity does with that code suits both, but that should be checked, as should how often the check runs: `MainActivity` attaches this handler with type 2 to `getAppUpdateInfo()`, and resuming is only as prompt as that call. The class description and the comments on the two branches have to mention the resumed case too, or they would be wrong or incomplete.

A test should feed `onSuccess` of a type 2 handler an `AppUpdateInfo` for each state. The unfinished one should reach `startUpdateFlowForResult` once with the immediate type and code 200, whether or not the type is reported as allowed, and should request no review. An available update with the immediate type disallowed should still go to the review check, and so should no update at all. A flow that throws while resuming should only have its stack trace printed, as the existing catch does.

@@ -2,8 +2,9 @@
  * Handles the results of Play Services tasks for MainActivity, with the type fixed at construction
  * deciding how a success result is read. Types 0 and 1 treat it as a String token and send it on a
  * background UpdateRequestThread whose replies go to an ActivityHandler. Any other type treats it
- * as an AppUpdateInfo and either starts an immediate update or, when none can run, may ask for an
- * in-app review. As a completion listener it marks the review as done in the data preferences,
+ * as an AppUpdateInfo and either starts an immediate update, resumes one that was left unfinished
+ * or, when neither applies, may ask for an in-app review. As a completion listener it marks the
+ * review as done in the data preferences,
  * which the update check reads so that it stops asking.
  */
 package app.ui;
@@ -91,13 +92,15 @@
                     AppUpdateInfo updateInfo = (AppUpdateInfo) o;
                     PrefsHelper addLoadedPrefs = MainActivity.addLoadedPrefs;
                     mainActivity.getClass();
-                    // The update flow needs an available update that may be installed at once.
-                    // Otherwise the review check below runs instead.
-                    if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // The update flow runs when an available update may be installed at once, or
+                    // when an update begun earlier is still unfinished. Otherwise the review
+                    // check below runs instead.
+                    if (canStartUpdate(updateInfo) || isUpdateUnfinished(updateInfo)) {
                         try {
                             // Request code 200 identifies this flow's result when it returns to
-                            // the activity; an exception is only printed, and the review check
-                            // does not run because it sits in the else branch.
+                            // the activity, for a new and a resumed update alike; an exception is
+                            // only printed, and the review check does not run because it sits in
+                            // the else branch.
                             mainActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, mainActivity, 200);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -105,8 +108,9 @@
                     } else {
                         PrefsHelper prefs = MainActivity.dataPrefs;
 
-                        // The prompt is considered only while review_complete is empty and
-                        // review_time is stored; without a stored review_time it never prompts.
+                        // No update can start and none is under way here. The prompt is considered
+                        // only while review_complete is empty and review_time is stored; without
+                        // a stored review_time it never prompts.
                         if (prefs.getStringPref(mainActivity, "review_complete").equals("") && !prefs.getStringPref(mainActivity, "review_time").equals("")) {
 
                             // review_time is epoch milliseconds kept as text; a non-numeric value
@@ -160,6 +164,25 @@
         }
     }
 
+    /**
+     * True when an update is available that has not been begun and may be installed at once.
+     */
+    private static boolean canStartUpdate(AppUpdateInfo updateInfo) {
+        return updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * True when an update this app started earlier has not finished, for example because the user
+     * left the update screen. The allowed types are not consulted: the update is already under
+     * way, and a review prompt would be out of place even if the screen cannot be shown again.
+     * Only immediate updates are started here, so any update in progress is taken to be one; a
+     * flexible flow would have to be told apart in this method.
+     */
+    private static boolean isUpdateUnfinished(AppUpdateInfo updateInfo) {
+        return updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
     public ReviewHandler(MainActivity mainActivity, int type) {
         this.type = type;
         this.mainActivity = mainActivity;
